The Done handler in the language picker is hard to follow. On first run it works out the next screen through three levels of nested if/else inside an anonymous click listener. It also indexes the language-code table twice for the same selection. I want the first-run routing to read as a flat sequence of checks, and the chosen code looked up once. Every screen it leads to must stay the same.

When Done is pressed with a valid selection, the click listener does three things. It indexes Constants.LANGUAGE_CODES with languagesAdapter.selectedLanguagePosition twice, once for AppController.setAppLanguage and once for Utils.setAppLanguage. It declares an Intent. Then, for first-run mode, it nests three conditions: arePermissionsGranted, then AppController.isPrivacyPolicyAccepted, then whether AppController.getUserGender() is empty. Each branch assigns the intent, and the permissions fallback sits at the very bottom, far from the check it belongs to. The whole thing lives inside an anonymous class, so the order of the checks is hard to see. It is also hard to compare with the routing the comment says it mirrors.

I will pull the first-run routing into a private method on the activity that returns the Intent, written as guard clauses. Missing permissions return the GrantPermissionsActivity intent first. An unaccepted privacy policy returns a ContinueActivity intent carrying isChange false. An empty gender returns GenderActivity. Otherwise the method returns MainActivity. The routing comment moves with the logic it describes.

I considered flattening the chain in place with else-if. The inverted conditions would still have to assign a shared variable inside the listener, though. A method that returns the intent lets each rule stand on one line and keeps the listener short. The language code goes into a local String read once and passed to both setters, which removes the repeated array expression. Because the method is a member of the activity, it can use this rather than LanguagesActivity.this.

Behaviour must not move. The change-language branch stays where it is: toast, MainActivity intent, and the two setFlags calls in their current order. The negative-position toast branch is untouched. Both setters are still called, in the same order, before any navigation decision. startActivity and finish still follow. The guard order matches the original nesting exactly, so permissions still take priority over the privacy check, and the privacy check over the gender check.

Two examples show the flow. Say permissions are granted, the policy is accepted and the stored gender is an empty string. Today the innermost branch yields GenderActivity, and the new method passes the first two guards and returns GenderActivity too. If permissions are missing, today's outer else yields GrantPermissionsActivity whatever the other values are, and the new method returns it at the first guard. A test built through Robolectric with isChange false can pin this down. It would select a row, click imgDone, and assert the next started activity's component for each combination of permission, privacy and gender state. It should also check that ContinueActivity still receives isChange false.

@@ -62,30 +62,13 @@
                 // A negative position means nothing is selected yet, so a toast is shown instead
                 // of navigating.
                 if (languagesAdapter.selectedLanguagePosition >= 0) {
+                    String languageCode = Constants.LANGUAGE_CODES[languagesAdapter.selectedLanguagePosition];
+                    AppController.setAppLanguage(languageCode);
+                    Utils.setAppLanguage(LanguagesActivity.this, languageCode);
+
                     Intent intent;
-                    AppController.setAppLanguage(Constants.LANGUAGE_CODES[languagesAdapter.selectedLanguagePosition]);
-                    Utils.setAppLanguage(LanguagesActivity.this, Constants.LANGUAGE_CODES[languagesAdapter.selectedLanguagePosition]);
-
                     if (!isChangeLanguage) {
-                        // First-run routing matches SplashActivity: missing permissions go to
-                        // GrantPermissionsActivity, then an unaccepted privacy policy to
-                        // ContinueActivity, then an empty gender to GenderActivity, else
-                        // MainActivity.
-                        if (arePermissionsGranted()) {
-                            if (AppController.isPrivacyPolicyAccepted()) {
-                                if (AppController.getUserGender().isEmpty()) {
-                                    intent = new Intent(LanguagesActivity.this, GenderActivity.class);
-                                } else {
-                                    intent = new Intent(LanguagesActivity.this, MainActivity.class);
-                                }
-                            } else {
-                                intent = new Intent(LanguagesActivity.this, ContinueActivity.class);
-                                intent.putExtra("isChange", false);
-                            }
-
-                        } else {
-                            intent = new Intent(LanguagesActivity.this, GrantPermissionsActivity.class);
-                        }
+                        intent = getFirstRunIntent();
                     } else {
                         Toast.makeText(LanguagesActivity.this, getResources().getString(R.string.language_changed_success), Toast.LENGTH_LONG).show();
                         intent = new Intent(LanguagesActivity.this, MainActivity.class);
@@ -100,6 +83,25 @@
 
             }
         });
+    }
+
+    private Intent getFirstRunIntent() {
+        // First-run routing matches SplashActivity: missing permissions go to
+        // GrantPermissionsActivity, then an unaccepted privacy policy to
+        // ContinueActivity, then an empty gender to GenderActivity, else
+        // MainActivity.
+        if (!arePermissionsGranted()) {
+            return new Intent(this, GrantPermissionsActivity.class);
+        }
+        if (!AppController.isPrivacyPolicyAccepted()) {
+            Intent intent = new Intent(this, ContinueActivity.class);
+            intent.putExtra("isChange", false);
+            return intent;
+        }
+        if (AppController.getUserGender().isEmpty()) {
+            return new Intent(this, GenderActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
